On the planned-order screen, pressing 下一步 only turns the products currently shown into order lines. If the user enters quantities and then switches to the must-sell or retailer filter, searches, scans a barcode or picks a category, every booked product that the filter hides is left out of the order without warning. If all booked products are hidden, the user is even told to enter quantities. When booked products are hidden, the screen should say how many there are and let the user choose to order them too or only the visible ones. The current behaviour silently loses entered quantities.

Today the `R.id.funBtn` branch of `onClick` checks `allProducts.size() > 0` and then walks `products`, the visible list. For every product whose `RetailerSuggests` has `getBookQuantity() > 0`, it builds an `OrderDetail`. If none qualify, it shows the toast "请填写订单数量" and returns. Otherwise it fills in the order header and starts `OrderActivity` in mode 3. The comment there already admits the gap: products hidden by a filter are left out of the order.

The cause is that `products` is rebuilt from `allProducts` by every view change. That includes `rbt_must`, `rbt_have`, `rbt_all`, `filterProducts` (driven by the text watcher, the search button and the scan result) and the category callback. The booked quantities, however, live on the `RetailerSuggests` object of each `Product` in `allProducts`, and they survive filtering. A user can type a quantity for a product, tap the must-sell filter, and the quantity is still stored but will not reach the order.

A small example. `allProducts` holds A (booked 3, must-sell), B (booked 0, must-sell) and C (booked 2, not must-sell), and the user has tapped `rbt_must`, so `products` is A, B. Today 下一步 opens an order with only A, and C's 2 units are gone without a word. In a second case A has 0 booked and C still has 2. Today the user gets "请填写订单数量", although they clearly did enter a quantity.

The simplest option would be to always read from `allProducts`. That takes away something the present behaviour arguably offers: narrowing the list on purpose and ordering just what is on screen. Silently doing either one is the real problem, so I want the screen to ask whenever the two sets differ. When nothing booked is hidden, there is nothing to decide and it should go straight on, exactly as now.

I split the button handler into three private helpers. `collectBooked` takes a list and returns the products with a positive booked quantity, using the same cast of `getObject()` to `RetailerSuggests` and the same `> 0` test as today. `submitBookedProducts` computes the booked set of `products` and of `allProducts`. It then counts the booked products from `allProducts` that `products` does not contain. If that count is zero it proceeds with the visible set. Otherwise it shows a choice through `DialogUtil.showNonCancelableChoice`, which this class already calls in `initData` with the same argument shape: context, message, then the confirming listener, then the declining listener. `openOrder` takes the chosen booked list and builds and opens the order.

I count hidden products by membership rather than by subtracting the two sizes. Sizes only agree if `products` is always a subset of `allProducts`. That holds for the filter buttons and the search, which copy elements out of `allProducts`. It probably holds for the category drawer too, since `refreshCategories` fills `categoryProducts` from `products` and the callback puts those same objects back. Still, membership is more honest about what "hidden" means. `products.contains` relies on `Product.equals`, which is probably identity. Identity is what I want here, because the lists share instances.

The header of the new order stays exactly as it is: arrive time from `DateUtil.formatDaysAgo(-1)`, the client id, a fresh `UUID`, approve flag 2, classify 1, owner type 2, state 2, order source 4, the client's supplier, and the bundle with `mCode` 3 and the serialized `Order`. It simply moves into `openOrder`. The fields copied into each `OrderDetail` are also unchanged. `OrderActivity` will then finish this screen by name after saving, as it does now. Nothing about the activity's name or its place in the stack changes.

The empty-order toast moves into `openOrder`, so it covers both branches of the choice. If nothing booked is hidden and nothing booked is visible, the user sees "请填写订单数量" just as today. In the second example, the dialog appears because C is hidden. Confirming orders C. Declining orders the visible booked set, which is empty, so the user gets the same toast as before. That is accurate for what they asked for.

In the first example under the new code, `visibleBooked` is A, `allBooked` is A and C, and one product is hidden. The dialog reads "有1个已填写数量的商品未在当前列表中显示，是否一并下单？". Confirming gives an order of A and C, in `allProducts` order. Declining gives an order of A alone, identical to today's result. If instead the user is on "all" with an empty search, `products` mirrors `allProducts`, the hidden count is 0, and the order opens straight away as before.

The dialog is non-cancelable on purpose. Its two buttons both lead somewhere meaningful, and a cancel path would add a third outcome with no use. The two lists are captured in `final` locals so the anonymous listeners can read them. The booked sets are computed when the button is pressed, not when a choice is made. The dialog blocks further editing, so they cannot go stale.

The `allProducts.size() > 0` guard stays in the button branch. Before any load returns, or after an empty load, the button still does nothing, which is what the existing comment promises. I keep that comment but drop its second sentence, since visible-only ordering is no longer unconditional. The class-level description says the next button turns shown products into an order, so it must now mention the prompt. The `allProducts` field doc gets a note that the next button also reads it.

I considered a second filter button for "booked only", which would let users review hidden quantities. The layout is shared with the inventory screen, though, and has no such control. A prompt at submit time also addresses the loss directly, where it happens, so I leave the layout alone.

A test should pin down four things. With no booked product hidden, no dialog appears and the order holds the visible booked items. With a booked product hidden behind `rbt_must`, the dialog appears with the right count. Confirming includes the hidden product, and declining excludes it. When all booked products are hidden and the user declines, the toast appears and `OrderActivity` is not started. Search and category filtering deserve the same hidden-count check, since they also rebuild `products`.

One more edge. A product whose `getObject()` is null would fail in `collectBooked` as it fails in today's loop. I leave that as is, because the present code makes the same assumption for every loaded suggestion. Guarding it is a separate concern from not losing booked quantities.

@@ -4,8 +4,9 @@
  * CheckInventoryActivity; otherwise, or if they decline, beginLoad sets up the lists and adapters
  * and requests suggestions. Loaded items become allProducts, while the shown products list is a
  * subset chosen by the filter buttons, text search, barcode scan or category drawer. The next
- * button turns shown products with a positive booked quantity into a new Order and opens
- * OrderActivity in mode 3.
+ * button turns products with a positive booked quantity into a new Order and opens
+ * OrderActivity in mode 3; when the current filter hides some booked products, the user is asked
+ * whether to order them too or only the shown ones.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -65,7 +66,8 @@
     private ArrayList<Product> products;
     /**
      * Full loaded set that every filter and search starts from; replaced by the presenter's list
-     * in showProductItems.
+     * in showProductItems. The next button also reads it to find booked products hidden by a
+     * filter.
      */
     private ArrayList<Product> allProducts;
     /**
@@ -269,6 +271,23 @@
         expandAllGroups();
     }
 
+    /**
+     * Returns the products of the given list whose RetailerSuggests holds a positive booked
+     * quantity, in list order.
+     */
+    private ArrayList<Product> collectBooked(ArrayList<Product> source) {
+        ArrayList<Product> booked = new ArrayList<>();
+        for (Product p : source) {
+            // Each product carries its RetailerSuggests in getObject, which holds the quantity the
+            // user booked.
+            RetailerSuggests rs = (RetailerSuggests) p.getObject();
+            if (rs.getBookQuantity() > 0) {
+                booked.add(p);
+            }
+        }
+        return booked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -349,55 +368,89 @@
                 break;
 
             case R.id.funBtn:
-                // Nothing happens until a load has returned items. Only the visible products are
-                // read, so products hidden by a filter are left out of the order.
+                // Nothing happens until a load has returned items.
                 if (allProducts.size() > 0) {
-                    Order order = new Order();
-                    for (Product p : products) {
-                        // Each product carries its RetailerSuggests in getObject, which holds the
-                        // quantity the user booked.
-                        RetailerSuggests rs = (RetailerSuggests) p.getObject();
-                        if (rs.getBookQuantity() > 0) {
-                            OrderDetail od = new OrderDetail();
-                            od.setProduct(p.getID());
-                            od.setProductName(p.getShortName());
-                            od.setConvertFactor(p.getConvertFactor());
-                            od.setPackingName_T(p.getTrafficPackagingName());
-                            od.setPackingName_P(p.getPackagingName());
-                            od.setOwnerType(p.getOwnerType());
-                            od.setPrice(p.getSalesPrice());
-                            od.setBarCode(p.getBarCode());
-                            od.setBookQuantity(rs.getBookQuantity());
-                            order.getItems().add(od);
-                        }
-                    }
-                    // If no product has a positive booked quantity, a toast is shown and no order
-                    // screen is opened.
-                    if (order.getItems().size() == 0) {
-                        showToast("请填写订单数量");
-                        return;
-                    }
-                    // Passes -1 to DateUtil.formatDaysAgo as the default arrival time, which the
-                    // user can change in OrderActivity.
-                    order.setArriveTime(DateUtil.formatDaysAgo(-1));
-                    order.setClient(client.getID());
-                    // Each order gets a new random GUID.
-                    order.setGUID(UUID.randomUUID().toString());
-                    order.setApproveFlag(2);
-                    order.setClassify(1);
-                    order.setOwnerType(2);
-                    // State 2 is the value that keeps OrderActivity's save button visible.
-                    order.setState(2);
-                    order.setOrderSource(4);
-                    order.setSupplier(client.getSupplier());
-                    Bundle bundle = new Bundle();
-                    // Mode 3 makes OrderActivity save this order; on success it also finishes this
-                    // screen.
-                    bundle.putInt("mCode",3);
-                    bundle.putSerializable("Order", order);
-                    startActivityWithExtras(OrderActivity.class,bundle);
-                }
-                break;
-        }
+                    submitBookedProducts();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Orders the booked products of the visible list. When a filter, search or category hides
+     * products that also carry a positive booked quantity, the user chooses whether those join the
+     * order or only the visible ones are used.
+     */
+    private void submitBookedProducts() {
+        final ArrayList<Product> visibleBooked = collectBooked(products);
+        final ArrayList<Product> allBooked = collectBooked(allProducts);
+        int hiddenCount = 0;
+        for (Product p : allBooked) {
+            if (!products.contains(p)) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            openOrder(visibleBooked);
+            return;
+        }
+        DialogUtil.showNonCancelableChoice(this, "有" + hiddenCount + "个已填写数量的商品未在当前列表中显示，是否一并下单？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming orders every booked product, in the loaded order.
+                openOrder(allBooked);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining orders only the booked products that are visible.
+                openOrder(visibleBooked);
+            }
+        });
+    }
+
+    /**
+     * Builds a new Order from the given booked products and opens OrderActivity in mode 3.
+     */
+    private void openOrder(ArrayList<Product> booked) {
+        // If no product has a positive booked quantity, a toast is shown and no order screen is
+        // opened.
+        if (booked.size() == 0) {
+            showToast("请填写订单数量");
+            return;
+        }
+        Order order = new Order();
+        for (Product p : booked) {
+            RetailerSuggests rs = (RetailerSuggests) p.getObject();
+            OrderDetail od = new OrderDetail();
+            od.setProduct(p.getID());
+            od.setProductName(p.getShortName());
+            od.setConvertFactor(p.getConvertFactor());
+            od.setPackingName_T(p.getTrafficPackagingName());
+            od.setPackingName_P(p.getPackagingName());
+            od.setOwnerType(p.getOwnerType());
+            od.setPrice(p.getSalesPrice());
+            od.setBarCode(p.getBarCode());
+            od.setBookQuantity(rs.getBookQuantity());
+            order.getItems().add(od);
+        }
+        // Passes -1 to DateUtil.formatDaysAgo as the default arrival time, which the user can
+        // change in OrderActivity.
+        order.setArriveTime(DateUtil.formatDaysAgo(-1));
+        order.setClient(client.getID());
+        // Each order gets a new random GUID.
+        order.setGUID(UUID.randomUUID().toString());
+        order.setApproveFlag(2);
+        order.setClassify(1);
+        order.setOwnerType(2);
+        // State 2 is the value that keeps OrderActivity's save button visible.
+        order.setState(2);
+        order.setOrderSource(4);
+        order.setSupplier(client.getSupplier());
+        Bundle bundle = new Bundle();
+        // Mode 3 makes OrderActivity save this order; on success it also finishes this screen.
+        bundle.putInt("mCode",3);
+        bundle.putSerializable("Order", order);
+        startActivityWithExtras(OrderActivity.class,bundle);
     }
 }
